When a settings page closes, failures are handled poorly. If the settings cannot be fully applied because of a connection problem, the user is told nothing. If writing the context settings fails, the app settings are never written at all, and the notice does not say which of the two is affected. An error without a message shows up as "null".

On closing, each of the two should be saved regardless of the other, and a single notice should tell the user everything that went wrong and what it concerns. Saves made while the page stays open should remain silent.

The closing save does three things in a row: it reads the edited config group back into the app settings, it writes the context settings to the file source root, and it writes the app settings to the cache folder. Each can fail on its own, yet the present code treats the first failure as if it does not exist and the other two as one event. That is the root of all the symptoms here except the "null" text.

The first step is the quietest. readFrom can throw a ConnectionException, and the catch block for it is empty, with a comment that says outright that the exception is dropped and the disk save still runs. A user who changes something that needs a connection and then closes the page sees nothing unusual, even though the settings in memory may not match what the controls showed. The information is available at exactly that point and is simply thrown away.

The second weakness is the shared try block around the two writes. If context.settings.save throws an IOException, control jumps to the catch and appSettings.save is never reached. The two targets are different, the root in one case and the cache folder in the other, so a problem with one does not by itself mean the other is unusable. On a page whose job is to store the app settings, losing them because the other write fails first is the wrong outcome.

A concrete case makes this plain. Suppose the context write throws an IOException with the message "No space left on device" while the cache folder is fine. Today the user reads "Settings could not be saved: No space left on device", and the app settings are not written, which the text does not reveal. With the two writes separated, the app settings reach the cache folder and the notice reads "Settings could not be saved: context settings (No space left on device)". Only the part that really failed is named.

A second case covers the connection. Suppose readFrom throws a ConnectionException with the message "port busy" and both writes succeed. Today there is no notice whatsoever. Afterwards the user sees "Settings could not be applied completely: port busy". If the context write fails as well, both facts land in one text, the unsaved part first, then a full stop and the sentence about applying.

I prefer one combined notice to a call to ParamBus.notify in each catch block. Several notices fired back to back probably replace or cover one another on screen, though that depends on how ParamBus presents them, and the user could end up seeing only the last. Collecting the failures first and reporting once avoids relying on that. It also gives the wording a single home, so the three steps only have to say what failed and why.

I consider skipping the app settings write when applying fails, on the grounds that a partly applied state should not reach the disk. I decide against it. The present code writes in that situation, and a missing connection is often temporary, so refusing to save would probably cost the user unrelated choices just because a device is unplugged. Rolling back to an earlier state would need a second readFrom, which could fail for the same reason. Keeping the write and telling the truth about the failure is the smaller and safer step.

The save flag needs some care. saveSettings is not only a closing routine: until isFinished sets saveOnExit, it updates the settings in memory only, and AppLinkPage calls it directly as well as through super.finish. If every failed apply raised a notice, a page that applies its values while still open could nag the user repeatedly. So I remember the apply failure in a local variable and let the existing early return discard it when the flag is not set. Nothing is lost for good, because the closing save runs readFrom again and reports whatever is still wrong then.

The flag is never cleared, and I leave that alone. Any call to saveSettings after it is set writes the files today and will keep doing so, which also means that a persistent failure can be announced again on a further call. That is already how write errors behave. Clearing the flag could silently turn a late call into a memory-only one, which is a different decision from the one at hand.

Exceptions without a message are a small but real blemish. String concatenation turns a null message into the word "null", so an IOException created without text yields "Settings could not be saved: null". Falling back to the simple class name gives "app settings (IOException)" instead, which is still terse but at least says something. An empty message gets the same treatment, since empty brackets would help no one. The same rule applies to the connection failure, so the three sources read consistently.

The signature of saveSettings stays as it is, protected, final and without a checked exception, so the pages that extend this class compile and call it as before. The return for missing appSettings also stays in front of everything. Unchecked exceptions keep propagating, because I only split the handling of the types that are caught now. The comments that describe the dropped exception and the shared notice become false and have to change along with the behaviour, including the summary at the top and the one on the flag.

Tests should pin down the independence of the writes first: with the context save failing, the app settings save still takes place, and the notice names only the context settings. The reverse case and the case where both fail should each produce exactly one notice, with the parts separated by a comma in the latter. A failing readFrom should give a notice after the flag is set and none before it, and in the former case both writes should still be attempted. An exception with a null message should show its class name, and a clean save should show nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for the settings pages: initialize serializes the mixer settings into a config group that
  * the page's controls edit, and saveSettings reads that group back into the settings. Files are
- * written only after isFinished has set the save flag, and finish calls saveSettings. Key 1,
- * offered as the Save/Load menu entry, opens activity 18.
+ * written only after isFinished has set the save flag, and finish calls saveSettings. Such a save
+ * attempts both files even if one fails, and shows one notice of everything that went wrong,
+ * including settings that could not be applied. Key 1, offered as the Save/Load menu entry, opens
+ * activity 18.
  */
 package lorviDex.appsettings;
 
@@ -17,6 +19,8 @@
 import lorviDex.lc.StorageSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class of the app setup pages, stores the settings when the page is closed
@@ -27,7 +31,7 @@
   protected ConfigGroup appConfig;
   /**
    * Set by isFinished and never cleared; until then saveSettings updates the settings in memory
-   * only.
+   * only and shows no notice.
    */
   private boolean saveOnExit = false;
 
@@ -70,6 +74,10 @@
       this.appConfig = appSettings.serialize();
   }
 
+  /**
+   * Applies the edited config to the settings and, once the page is closing, writes both settings
+   * files. Failures of the closing save are collected and shown in a single notice.
+   */
   protected final void saveSettings()
   {
     if (appSettings == null)
@@ -77,13 +85,15 @@
       return;
     }
 
+    String applyFailure = null;
     try
     {
-      // A ConnectionException from readFrom is dropped, and the disk save below still runs.
       appSettings.readFrom(appConfig, new DefaultsApplier(context.host));
     }
     catch (ConnectionException e)
     {
+      // Only the closing save reports this; the files below are written all the same.
+      applyFailure = describeFailure(e);
     }
 
     if (!saveOnExit)
@@ -91,17 +101,28 @@
       return;
     }
 
+    // Writes the context settings to the file source root and the app settings to the cache
+    // folder, each on its own so that a failure of one does not prevent the other.
+    List<String> unsaved = new ArrayList<>();
     try
     {
-      // Writes the context settings to the file source root and the app settings to the cache
-      // folder; an IOException from either is shown as a notice.
       context.settings.save(context.fileSource.getRoot());
+    }
+    catch (IOException e)
+    {
+      unsaved.add("context settings (" + describeFailure(e) + ")");
+    }
+
+    try
+    {
       appSettings.save(StorageSet.requireReady(context.fileSource.cacheFolder));
     }
     catch (IOException e)
     {
-      ParamBus.notify("Settings could not be saved: " + e.getMessage(), 0);
+      unsaved.add("app settings (" + describeFailure(e) + ")");
     }
+
+    reportFailures(applyFailure, unsaved);
   }
 
   @Override
@@ -110,6 +131,46 @@
     saveSettings();
   }
 
+  /**
+   * Shows one notice for all failures of a closing save, or none if everything went well.
+   * applyFailure is null if the config was applied completely.
+   */
+  private static void reportFailures(String applyFailure, List<String> unsaved)
+  {
+    StringBuilder notice = new StringBuilder();
+    for (String part : unsaved)
+    {
+      notice.append(notice.length() == 0 ? "Settings could not be saved: " : ", ").append(part);
+    }
+
+    if (applyFailure != null)
+    {
+      if (notice.length() > 0)
+      {
+        notice.append(". ");
+      }
+      notice.append("Settings could not be applied completely: ").append(applyFailure);
+    }
+
+    if (notice.length() > 0)
+    {
+      ParamBus.notify(notice.toString(), 0);
+    }
+  }
+
+  /**
+   * The message of the exception, or its class name if it has none.
+   */
+  private static String describeFailure(Throwable e)
+  {
+    String message = e.getMessage();
+    if (message == null || message.isEmpty())
+    {
+      return e.getClass().getSimpleName();
+    }
+    return message;
+  }
+
   @Override
   public final int defaultMode()
   {
